If a component registers or unregisters while concept listeners are being told to refresh, the notification round can fail partway and leave the remaining listeners stale. Registration changes should be safe at any moment, including from inside a refresh callback or another thread.

At the end of a sync I walk `listeners.keySet()` live and call `onConceptChanged()` on whatever `listeners.get(key)` returns. The comment above the loop already admits that a listener must not register or unregister from inside its callback. That is a fragile rule. `BaseFragment` registers itself and unregisters by `getClass().getName()`, and a refresh can plausibly cause a fragment to be torn down or a new one to be shown. `register` and `unregister` also take no lock, so a sync running on a worker thread, which is probably how it is often used, can race with them even if every listener behaves.

Take two listeners, A visited first and B second, where A unregisters itself in its callback. Assuming the map is a plain `HashMap`, as that comment suggests, the present loop throws `ConcurrentModificationException` when it advances, and B never refreshes. If another thread removes B after the iterator has handed out its key, `listeners.get(key)` returns null and the call on it fails. With the new lines the keys are copied first, so in the first case A runs, leaves the map, and B still runs. In the second case the lookup yields null and B is skipped.

I copy the keys and not the listener objects because the present loop looks each listener up at its turn. If an instance is replaced by another of the same class before its turn in the round, the newer one is still the one called, and a listener unregistered before its turn is not called. A listener of a new class added during the round waits for the next one. I lock on `listeners` itself, only around map access, and call `onConceptChanged()` outside the lock, so a slow callback does not block registration on other threads. Making the methods synchronized on the class would tie them to any longer work done under that lock.

The old warning becomes false, so the comment has to change with the loop. The callbacks still run synchronously on the calling thread. A test should register two listeners of different classes, let each unregister itself in its callback, and check that both are called once. A second test should have whichever runs first unregister the other, and check that the other is not called.

@@ -58,12 +58,16 @@
 
     public static void register(RefreshListener l) {
         if (l != null) {
-            listeners.put(l.getClass().getName(), l);
+            synchronized (listeners) {
+                listeners.put(l.getClass().getName(), l);
+            }
         }
     }
 
     public static void unregister(String className) {
-        listeners.remove(className);
+        synchronized (listeners) {
+            listeners.remove(className);
+        }
     }
 
     /**
@@ -130,10 +134,21 @@
             }
         }
 
-        // Listeners run synchronously on the calling thread while the map is iterated, so a
-        // listener must not register or unregister from inside onConceptChanged.
-        for (String key : listeners.keySet()) {
-            listeners.get(key).onConceptChanged();
+        // Listeners run synchronously on the calling thread, over a copy of the keys and outside
+        // the lock, so they may register or unregister from inside onConceptChanged.
+        List<String> keys;
+        synchronized (listeners) {
+            keys = new ArrayList<String>(listeners.keySet());
+        }
+        for (String key : keys) {
+            RefreshListener l;
+            synchronized (listeners) {
+                l = listeners.get(key);
+            }
+            // Unregistered since the keys were copied.
+            if (l != null) {
+                l.onConceptChanged();
+            }
         }
 
     }
